Some pixel formats describe real picture data. Others, such as the VAAPI, DXVA2 and VDPAU ones, only say that decoding goes through a hardware interface. Today the type offers nothing but the number, so code that holds a format cannot ask which sort it has without keeping its own list of constants.

A format should be able to say whether it is hardware accelerated, through which interface, at which decoding stage, and whether it describes ordinary pixels at all. "No format" must not count as pixels. Existing numbers and lookups stay as they are.

The enum gives each constant one piece of data, the int passed to its constructor, and getValue hands that int back. Everything else known about a format lives in its name and the comments. That is enough to pass a number along, but it leaves code that holds a constant with nothing to ask.

The gap matters most for the acceleration formats. The comment on PIX_FMT_VAAPI_VLD says that Picture.data[3] contains a vaapi_render_state struct, and the one on PIX_FMT_DXVA2_VLD says it contains a LPDIRECT3DSURFACE9 pointer. Neither is a layout of samples. A neighbour such as PIX_FMT_YUV420P16LE, at 49, is a plain planar layout. The two kinds sit side by side in the number range, and only a human reading the comments can tell them apart.

There are eight such constants, in five places: PIX_FMT_XVMC_MPEG2_MC and PIX_FMT_XVMC_MPEG2_IDCT at 15 and 16, the three VAAPI ones at 46 to 48, PIX_FMT_DXVA2_VLD at 55, PIX_FMT_VDA_VLD at 75 and PIX_FMT_VDPAU at 103. They are not contiguous, so a range check on the value does not work. Any caller that needs the distinction has to write out all eight names and keep that list right by hand.

Matching on name() is tempting, since VAAPI or VDPAU appears in the constant's name. I decide against it. It makes behaviour depend on substrings, and the suffixes are not uniform: motion compensation is MC for one interface and MOCO for another, and PIX_FMT_VDPAU has no suffix at all. A switch inside a method is better, but it puts the fact far from the constant it describes. Passing it to the constructor keeps it on the same line as the number and the comment.

A single boolean would answer the first question and no more. Somebody choosing a decoder path also needs to know which interface is meant, because a VAAPI surface is no use to code written for DXVA2. The comments go one step further for VAAPI and distinguish the entry point: motion compensation, IDCT, or the bitstream of the slices. So I record two things per constant, a HardwareApi and a HardwareEntryPoint, and derive the yes-or-no answers from them.

The entry points follow from names and comments, with a little inference. The VAAPI comments state the first two outright, and the third mentions the bitstream of the slices, so VLD maps to BITSTREAM. DXVA2 and VDA carry the same VLD suffix and are described as hardware decoding, so I give them BITSTREAM too. The XVMC pair ends in MC and IDCT, which probably mean the same stages as for VAAPI.

PIX_FMT_VDPAU is the odd one. Its comment says only that acceleration goes through VDPAU and that data[3] holds a VdpVideoSurface, with no stage. Guessing BITSTREAM would put a claim in the API that nothing here supports. I prefer an explicit UNSPECIFIED, kept separate from NONE, so a caller can tell "hardware, stage not stated" from "no hardware involved".

For the ordinary formats I want no noise. The one-argument constructor stays and delegates with NONE for both properties, so every constant that passes only a number is a software format without being touched. The cost is that a hardware format added later with only a number would silently count as software. The constructor comment says so, because that is where someone adding a constant would look.

PIX_FMT_NONE needs some thought. It is not hardware accelerated, so isHardwareAccelerated returns false for it, and a caller who negates that answer would conclude that there are pixels to read. FLV_CodecContext starts its pixelFormat at PIX_FMT_NONE, so this is an everyday value rather than a corner case. Hence a separate hasPixelData, which is false both for PIX_FMT_NONE and for the eight acceleration formats. getFromValue also falls back to PIX_FMT_NONE for a number it does not match, so an unknown number gives the same false.

Take 48 as an example. At present getFromValue(48) yields PIX_FMT_VAAPI_VLD and all the caller can get from it is 48 again. With the new properties the lookup and the number are the same, and the constant also reports HardwareApi.VAAPI, HardwareEntryPoint.BITSTREAM, isHardwareAccelerated true and hasPixelData false. For 49, PIX_FMT_YUV420P16LE, the answers are NONE, NONE, false and true. For 103 they are VDPAU, UNSPECIFIED, true and false.

Compatibility is straightforward. The numbers stay as written, and so does the order of the constants, which means ordinals and the array behind getFromValue do not move. FLV_CodecContext passes pixelFormat.getValue() on together with width, height and the rates, and getValue still returns the same field. The constructors are private, as an enum's always are, so no outside code can depend on their shape.

Initialisation order deserves a check, because the constants now refer to two other enums while their own class is being set up. Both are nested types whose constants refer to nothing in the outer enum, so each is fully initialised on first use and there is no cycle. That is also a reason to keep them plain, without a back-reference listing the formats of an interface. Nesting them keeps the names tied to the pixel format type, which is the only thing they describe.

I considered a method that picks a software format out of an offered list, and left it out. With hasPixelData such a loop is trivial for the caller, and the right preference among several candidates is the caller's business. Mapping an acceleration format to the layout its decoded surface would have is out as well, since nothing in these constants says what that layout is.

A test should pin the exact set of constants for which isHardwareAccelerated is true, those eight and no others, by walking values(). It should check the interface and entry point of each, with UNSPECIFIED for PIX_FMT_VDPAU alone. It should also assert that HardwareApi.NONE and HardwareEntryPoint.NONE always occur together, which catches a half-described constant. Last, it should confirm that hasPixelData is false for PIX_FMT_NONE and true for an ordinary format such as PIX_FMT_GBRP, and that 15, 16, 46 to 48, 55, 75 and 103 still resolve to the same constants.

@@ -40,8 +40,12 @@
 	PIX_FMT_YUVJ422P(13), // < planar YUV 4:2:2, 16bpp, full scale (JPEG), deprecated in favor of PIX_FMT_YUV422P and setting color_range
 	PIX_FMT_YUVJ444P(14), // < planar YUV 4:4:4, 24bpp, full scale (JPEG), deprecated in favor of PIX_FMT_YUV444P and setting color_range
 
-	PIX_FMT_XVMC_MPEG2_MC(15), // < XVideo Motion Acceleration via common
-	PIX_FMT_XVMC_MPEG2_IDCT(16),
+	/**
+	 * Hardware formats also name their interface and entry point. They are scattered over the
+	 * number range, so use isHardwareAccelerated rather than comparing values.
+	 */
+	PIX_FMT_XVMC_MPEG2_MC(15, HardwareApi.XVMC, HardwareEntryPoint.MOTION_COMPENSATION), // < XVideo Motion Acceleration via common
+	PIX_FMT_XVMC_MPEG2_IDCT(16, HardwareApi.XVMC, HardwareEntryPoint.IDCT),
 	PIX_FMT_UYVY422(17), // < packed YUV 4:2:2, 16bpp, Cb Y0 Cr Y1
 	PIX_FMT_UYYVYY411(18), // < packed YUV 4:1:1, 12bpp, Cb Y0 Y1 Cr Y2 Y3
 	PIX_FMT_BGR8(19), // < packed RGB 3:3:2,  8bpp, (msb)2B 3G 3R(lsb)
@@ -83,9 +87,9 @@
 	PIX_FMT_BGR555BE(44), // < packed BGR 5:5:5, 16bpp, (msb)1X 5B 5G 5R(lsb), big-endian   , X=unused/undefined
 	PIX_FMT_BGR555LE(45), // < packed BGR 5:5:5, 16bpp, (msb)1X 5B 5G 5R(lsb), little-endian, X=unused/undefined
 
-	PIX_FMT_VAAPI_MOCO(46), //< HW acceleration through VA API at motion compensation entry-point, Picture.data[3] contains a vaapi_render_state struct which contains macroblocks as well as various fields extracted from headers
-	PIX_FMT_VAAPI_IDCT(47), //< HW acceleration through VA API at IDCT entry-point, Picture.data[3] contains a vaapi_render_state struct which contains fields extracted from headers
-	PIX_FMT_VAAPI_VLD(48), //< HW decoding through VA API, Picture.data[3] contains a vaapi_render_state struct which contains the bitstream of the slices as well as various fields extracted from headers
+	PIX_FMT_VAAPI_MOCO(46, HardwareApi.VAAPI, HardwareEntryPoint.MOTION_COMPENSATION), //< HW acceleration through VA API at motion compensation entry-point, Picture.data[3] contains a vaapi_render_state struct which contains macroblocks as well as various fields extracted from headers
+	PIX_FMT_VAAPI_IDCT(47, HardwareApi.VAAPI, HardwareEntryPoint.IDCT), //< HW acceleration through VA API at IDCT entry-point, Picture.data[3] contains a vaapi_render_state struct which contains fields extracted from headers
+	PIX_FMT_VAAPI_VLD(48, HardwareApi.VAAPI, HardwareEntryPoint.BITSTREAM), //< HW decoding through VA API, Picture.data[3] contains a vaapi_render_state struct which contains the bitstream of the slices as well as various fields extracted from headers
 
 	PIX_FMT_YUV420P16LE(49), // < planar YUV 4:2:0, 24bpp, (1 Cr & Cb sample per 2x2 Y samples), little-endian
 	PIX_FMT_YUV420P16BE(50), //< planar YUV 4:2:0, 24bpp,  (1 Cr & Cb sample per 2x2 Y samples), big-endian
@@ -93,7 +97,7 @@
 	PIX_FMT_YUV422P16BE(52), //< planar YUV 4:2:2, 32bpp,  (1 Cr & Cb sample per 2x1 Y samples), big-endian
 	PIX_FMT_YUV444P16LE(53), //< planar YUV 4:4:4, 48bpp, (1 Cr  & Cb sample per 1x1 Y samples), little-endian
 	PIX_FMT_YUV444P16BE(54), //< planar YUV 4:4:4, 48bpp,  (1 Cr & Cb sample per 1x1 Y samples), big-endian
-	PIX_FMT_DXVA2_VLD(55), //< HW decoding through DXVA2, Picture.data[3] contains a LPDIRECT3DSURFACE9 pointer
+	PIX_FMT_DXVA2_VLD(55, HardwareApi.DXVA2, HardwareEntryPoint.BITSTREAM), //< HW decoding through DXVA2, Picture.data[3] contains a LPDIRECT3DSURFACE9 pointer
 
 	PIX_FMT_RGB444LE(56), //< packed RGB 4:4:4, 16bpp, (msb)4X 4R 4G 4B(lsb), little-endian, X=unused/undefined
 	PIX_FMT_RGB444BE(57), //< packed RGB 4:4:4, 16bpp, (msb)4X 4R 4G 4B(lsb), big-endian,    X=unused/undefined
@@ -119,7 +123,7 @@
 	PIX_FMT_YUV444P10LE(72), // < planar YUV 4:4:4, 30bpp, (1 Cr & Cb sample per 1x1 Y samples), little-endian
 	PIX_FMT_YUV422P9BE(73), // < planar YUV 4:2:2, 18bpp, (1 Cr & Cb sample per 2x1 Y samples), big-endian
 	PIX_FMT_YUV422P9LE(74), //< planar YUV 4:2:2, 18bpp, (1 Cr & Cb sample per 2x1 Y samples), little-endian
-	PIX_FMT_VDA_VLD(75), //< hardware decoding through VDA
+	PIX_FMT_VDA_VLD(75, HardwareApi.VDA, HardwareEntryPoint.BITSTREAM), //< hardware decoding through VDA
 
 	PIX_FMT_GBRP(76), //< planar GBR 4:4:4 24bpp
 	PIX_FMT_GBRP9BE(77), //< planar GBR 4:4:4 27bpp, big-endian
@@ -155,7 +159,7 @@
 	PIX_FMT_YUVA444P16BE(101),
 	PIX_FMT_YUVA444P16LE(102),
 
-	PIX_FMT_VDPAU(103), //< HW acceleration through VDPAU, Picture.data[3] contains a VdpVideoSurface
+	PIX_FMT_VDPAU(103, HardwareApi.VDPAU, HardwareEntryPoint.UNSPECIFIED), //< HW acceleration through VDPAU, Picture.data[3] contains a VdpVideoSurface
 
 	/**
 	 * 36 bpp counts 12 significant bits in each of three 16-bit words, so a stored pixel takes 48
@@ -222,12 +226,63 @@
 	 */
 	private final int value;
 
+	/**
+	 * HardwareApi.NONE for every format that is not tied to an acceleration interface.
+	 */
+	private final HardwareApi hardwareApi;
+
+	/**
+	 * HardwareEntryPoint.NONE exactly when hardwareApi is HardwareApi.NONE.
+	 */
+	private final HardwareEntryPoint hardwareEntryPoint;
+
+	/**
+	 * For formats without hardware acceleration. A hardware format declared this way would be
+	 * reported as ordinary pixel data, so it has to use the other constructor.
+	 */
 	private FLV_PixelFormat(int value) {
+		this(value, HardwareApi.NONE, HardwareEntryPoint.NONE);
+	}
+
+	private FLV_PixelFormat(int value, HardwareApi hardwareApi, HardwareEntryPoint hardwareEntryPoint) {
 		this.value = value;
+		this.hardwareApi = hardwareApi;
+		this.hardwareEntryPoint = hardwareEntryPoint;
 	}
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * The acceleration interface this format belongs to, or HardwareApi.NONE.
+	 */
+	public HardwareApi getHardwareApi() {
+		return hardwareApi;
+	}
+
+	/**
+	 * The decoding stage at which the hardware takes over, or HardwareEntryPoint.NONE for a format
+	 * without hardware acceleration.
+	 */
+	public HardwareEntryPoint getHardwareEntryPoint() {
+		return hardwareEntryPoint;
+	}
+
+	/**
+	 * False for PIX_FMT_NONE too, so a false result does not mean that there are pixels to read;
+	 * hasPixelData answers that question.
+	 */
+	public boolean isHardwareAccelerated() {
+		return hardwareApi != HardwareApi.NONE;
+	}
+
+	/**
+	 * True when the format describes a layout of ordinary pixel data. It is false for
+	 * PIX_FMT_NONE and for all hardware formats.
+	 */
+	public boolean hasPixelData() {
+		return this != PIX_FMT_NONE && !isHardwareAccelerated();
 	}
 
 	/**
@@ -250,4 +305,46 @@
 		}
 	}
 
+	/**
+	 * Acceleration interfaces that a pixel format can be tied to.
+	 */
+	public enum HardwareApi {
+		/**
+		 * The format is not tied to any acceleration interface.
+		 */
+		NONE,
+		XVMC,
+		VAAPI,
+		DXVA2,
+		VDA,
+		VDPAU
+	}
+
+	/**
+	 * Decoding stages at which the hardware can take over, from the latest to the earliest.
+	 */
+	public enum HardwareEntryPoint {
+		/**
+		 * No hardware is involved.
+		 */
+		NONE,
+		/**
+		 * The hardware does the motion compensation.
+		 */
+		MOTION_COMPENSATION,
+		/**
+		 * The hardware starts at the IDCT.
+		 */
+		IDCT,
+		/**
+		 * The hardware decodes from the bitstream (the VLD formats).
+		 */
+		BITSTREAM,
+		/**
+		 * Hardware is involved, but the format does not state the stage. This has no place in the
+		 * order above.
+		 */
+		UNSPECIFIED
+	}
+
 }
